Profile requests lose track of who asked and for which session. If a second caller uses a key whose request is still pending, the first caller's listener is dropped and never hears back. A forced refresh during that time sends nothing, so a login or payment can end up with an older answer. An answer that arrives after the session has changed still lands in the cache.

Every waiting listener should get an answer, a forced refresh should always reach the server, and answers for an earlier session should not touch the cached user.

The weakness sits in how pending profile requests are recorded. mListeners maps a caller's key to a single UserLoginListener, and the presence of the key doubles as the sign that a request is running. Nothing records which session the request was sent for, or whether somebody has since asked for something fresher. Three separate faults follow from that one thin record.

The first is the lost listener. When getUserInfo finds the key already in mListeners, it calls put with the new listener and returns. The map holds one value per key, so the earlier listener is overwritten, and the response handler only looks up whatever is there when the answer arrives. A caller that passes null as its listener does the same damage, because null replaces a real listener. The comment above the method describes this outcome openly, but a caller that waits for refreshLogin has no means of learning that it was displaced.

The second is the lost refresh. The refresh flag matters only for skipping the cache; once the key is found pending, it is ignored. login and Paid force a refresh under hashCode(), and checkLogin uses that key too. So a login that comes while a start-up check is running stores the new session and then sends no request for it. The proxy handler calls checkLogin, login and Paid on the same shared instance, so this overlap is an ordinary sequence and needs no unusual timing beyond a slow network.

The third is the late answer. The handler assigns mUserBean from the parsed response without asking whether the stored session is still the one the request carried. logout resets the cached bean to null, yet a response already on its way fills it again, and the success branch then posts LoginEvent(5) as though somebody had just been confirmed.

Take an example. checkLogin starts a request under the instance key with session "A", and login("B", ...) follows before it returns. Under the present lines containsKey is true, put stores null again, and getUserInfo returns. The answer for "A" arrives, becomes mUserBean, and the key is removed. Session "B" is stored but was never asked about. Under the new lines the pending request does not qualify for joining, because refresh is true and "A" differs from "B", so a request for "B" goes out and takes the key. The answer for "A" finds a different object registered and is ignored; the answer for "B" fills the cache.

A second example concerns two listeners. first and second both call getUserInfo("home", ..., false) with an empty cache and session "A". Today second replaces first, and only second is called. With the change, the second call finds a pending request for the same session, joins it, and one response answers both. It is still a single request, which is the useful part of the present behaviour and worth keeping.

So I want the map to hold the request itself. A small private class, PendingRequest, carries the session and the list of waiting listeners, and the map points at the newest request for each key. Object identity then tells me whether a response is still the one the key is waiting for, without a counter or a timestamp. I rename the map to mRequests, since a field called mListeners that holds requests would mislead the next reader.

Merely turning the map's value into a list of listeners is the smaller option, and I reject it because it repairs only the first fault: a forced refresh would still be swallowed and a late answer would still be cached. Making the session part of the key is another possibility, but then a payment refresh, which keeps the same session, would still join the older request. Letting every call send its own request would fix the waiting, at the price of duplicate traffic for callers who can happily share an answer.

When a refresh or a new session replaces a pending request, its waiters must not be forgotten, so the new PendingRequest copies them from the one it replaces. They wait a little longer and receive the newer answer. The cost is an extra request when two forced refreshes overlap, where today the second is dropped. That is intended: the caller asked for fresh data. If the newer request fails, the carried listeners receive null even if the older one would have succeeded, which I accept, because mixing answers from two requests is what I am trying to stop.

Replacement covers only one key, while the session is shared by all of them. A request under "home" for session "A" can still be current for its key after a login stores "B" under another key. The handler therefore also compares the request's session with the stored one. If they differ and the stored session is empty, the waiters get null, which is what getUserInfo already documents for an empty session. If a new session is stored, the waiters are carried into a request for it. I do not answer them from the cache there, because login may not have had its own answer yet and the bean could still be the earlier one. With nobody waiting, no further request is needed.

The moment at which the key is released matters as well. Today it is removed after the listener is called, so a listener that asks for a forced refresh under its own key registers itself and is then wiped out by the remove that follows. I take the key out before any event is posted or any listener runs. The request is then no longer reachable through the map, so its list cannot grow while answer loops over it, and a call made from inside a callback starts a clean request.

Duplicates need a rule too. With the single slot, the same listener registered twice under one key is called once. A plain list would call it twice, so addListener skips one that already waits, and it skips null so that checkLogin, login and Paid leave no empty entries. The invalid token path keeps its result: it logs out, mUserBean becomes null, and that null goes to everyone who waits on this request.

There are limits I leave alone. Two requests under different keys for the same session can still finish out of order, and the last one wins, as it does now. The map remains an unsynchronised HashMap; the HTTP callback probably arrives on the main thread, but that still has to be checked, and this change neither depends on new threads nor adds any. The signatures of the public methods stay as they are, so the proxy handler and the other callers compile unchanged.

A test should hold responses back and release them by hand. It should pin down that two listeners on one key produce one request and two callbacks, that the same listener added twice is called once, and that a forced refresh during a pending request sends a second one whose answer reaches the earlier listener. It should also cover logout before the response, expecting null for the waiter, an empty cache and no LoginEvent(5), a session change under a different key, expecting a new request for the new session, and a listener that forces a refresh from inside its own callback. The comments on login, getUserInfo and the class header describe the old sharing rules, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Tracks the signed-in user: the session and uuid live in preferences, which isLogin reads, while
  * the profile fetched from the server is cached in mUserBean. login, Paid and logout change the
  * stored values and post a LoginEvent; login and logout also call LelinkHelper unless the type is
- * 100. login and Paid then force a server refresh. getUserInfo either answers from the cache or
- * starts one request per key, and the response handler updates the cache, logs out on an invalid
- * token, notifies the waiting listener and frees the key.
+ * 100. login and Paid then force a server refresh. getUserInfo answers from the cache, joins the
+ * request pending under its key, or starts a new one that takes over the waiting listeners. The
+ * response handler ignores replaced requests and answers for an earlier session; otherwise it
+ * frees the key, updates the cache, logs out on an invalid token and notifies all who wait.
  */
 package com.hpplay.happyplay.lib.manager;
 
@@ -23,17 +24,18 @@
 import com.hpplay.happyplay.lib.utils.Url;
 import com.hpplay.happyplay.lib.utils.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserManager {
     private static final String TAG = "UserManager";
     private static volatile UserManager sInstance;
     /**
-     * Keyed by a caller-supplied string; holds at most one listener per key while that key's
-     * request is in flight.
-     */
-    private Map<String, UserLoginListener> mListeners;
+     * Keyed by a caller-supplied string; holds the newest request per key while it is in flight.
+     */
+    private Map<String, PendingRequest> mRequests;
     /**
      * Null until a server response parses, and reset to null by logout.
      */
@@ -53,7 +55,40 @@
     }
 
     public UserManager() {
-        mListeners = new HashMap<>();
+        mRequests = new HashMap<>();
+    }
+
+    /**
+     * One profile request in flight: the session it was sent for and everyone who waits for it.
+     */
+    private static class PendingRequest {
+        final String session;
+        final List<UserLoginListener> listeners = new ArrayList<>();
+
+        /**
+         * Takes over the listeners of the replaced request, which may be null.
+         */
+        PendingRequest(String session, PendingRequest replaced) {
+            this.session = session;
+            if (replaced != null) {
+                listeners.addAll(replaced.listeners);
+            }
+        }
+
+        /**
+         * Skips null and a listener that already waits, so nobody is called twice for one answer.
+         */
+        void addListener(UserLoginListener listener) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        void answer(UserBean userBean) {
+            for (UserLoginListener listener : listeners) {
+                listener.refreshLogin(userBean);
+            }
+        }
     }
 
     public boolean isLogin() {
@@ -68,7 +103,7 @@
 
     /**
      * Type 100 skips LelinkHelper.userLogin. The forced refresh uses hashCode() as its key, the
-     * same key checkLogin uses, so the two share one pending request.
+     * same key checkLogin uses, so it replaces a checkLogin request that is still pending.
      */
     public void login(String session, String uid, int type) {
         PrefMgrUtil.savePrefMgr("key_session", session);
@@ -116,9 +151,10 @@
 
     /**
      * For example, with refresh false and a cached bean, the listener is called at once and no
-     * request is sent; with an empty session it receives null. If the key is already pending, the
-     * new listener replaces the old one, the old one is never called and no second request starts,
-     * even when refresh is true.
+     * request is sent; with an empty session it receives null. If the key is already pending for
+     * the same session and refresh is false, the listener joins that request. If refresh is true or
+     * the session has changed, a new request replaces the pending one and also answers the
+     * listeners that were waiting for it.
      */
     public void getUserInfo(String packageName, UserLoginListener listener, boolean refresh) {
         if (!refresh) {
@@ -137,33 +173,51 @@
             }
             return;
         }
-        if (mListeners.containsKey(packageName)) {
-            mListeners.put(packageName, listener);
+        PendingRequest pending = mRequests.get(packageName);
+        if (pending != null && !refresh && pending.session.equals(session)) {
+            pending.addListener(listener);
             return;
-        } else {
-            mListeners.put(packageName, listener);
-            checkLogin(packageName, session);
-        }
-    }
-
-    /**
-     * Only the key is captured, so the handler notifies whichever listener is registered under it
-     * when the response arrives.
-     */
-    private void checkLogin(final String key, String session) {
+        }
+        PendingRequest request = new PendingRequest(session, pending);
+        request.addListener(listener);
+        checkLogin(packageName, request);
+    }
+
+    /**
+     * Registers the request under the key and sends it. The handler acts on the response only if
+     * the same request is still registered when it arrives.
+     */
+    private void checkLogin(final String key, final PendingRequest request) {
+        mRequests.put(key, request);
         LePlayLog.i(TAG, "checkLogin from server...");
-        String url = Url.getUserInfoRootUrl(session);
+        String url = Url.getUserInfoRootUrl(request.session);
         LePlayLog.i(TAG, "checkLogin url: " + url);
         AsyncHttpParameter parameter = new AsyncHttpParameter(url, "");
         AsyncManager.getInstance().exeHttpTask(parameter, new AsyncHttpRequestListener() {
             @Override
             public void onRequestResult(AsyncHttpParameter parameter) {
                 LePlayLog.i(TAG, "onRequestResult result: " + parameter.out.result);
-                UserLoginListener listener = mListeners.get(key);
+                if (mRequests.get(key) != request) {
+                    // A newer request took over the key and the listeners.
+                    return;
+                }
+                // Removing the key first lets a getUserInfo call made from an event handler or a
+                // listener start a new request.
+                mRequests.remove(key);
+                String session = PrefMgrUtil.getString("key_session", "");
+                if (!request.session.equals(session)) {
+                    // The answer belongs to an earlier session, so it must not reach the cache.
+                    if (TextUtils.isEmpty(session)) {
+                        request.answer(null);
+                    } else if (!request.listeners.isEmpty()) {
+                        checkLogin(key, new PendingRequest(session, request));
+                    }
+                    return;
+                }
                 mUserBean = Util.parseResult(parameter, UserBean.class);
                 if (mUserBean != null) {
                     // A failed response whose message contains that text triggers logout, which
-                    // nulls mUserBean, so the listener below then receives null.
+                    // nulls mUserBean, so every waiting listener then receives null.
                     if (!mUserBean.success && mUserBean.message != null && mUserBean.message.contains("无效token")) {
                         logout(101, 0);
                         TalkReportHelper.reportAppError(TAG, 10030059, "检测登录token失效");
@@ -177,11 +231,7 @@
                 } else {
                     TalkReportHelper.reportAppError(TAG, 10030060, "检测登录无数据返回");
                 }
-                if (listener != null) {
-                    listener.refreshLogin(mUserBean);
-                }
-                // Removing the key lets the next getUserInfo call with it start a new request.
-                mListeners.remove(key);
+                request.answer(mUserBean);
             }
         });
     }
